The recent-accounts list drifts out of step with the accounts behind it. When an SSO login fails with code 40402, the account leaves the cache but its row stays and can be tapped again. The background device-password check redraws whichever row is last, even if the checked account has no row. Background replies can also reach a list that does not exist yet, or a newer one than they were requested for. After history is cleared, the new last row keeps its old spacing. Every update should reach the right row of the right list, and a dropped account should disappear.

The list is a RecyclerView adapter over two array lists, SSO accounts first and history accounts after them. Several pieces of code outside the adapter work out positions for themselves and send notifications to it. Each does so slightly differently, and each has a case where the position, the adapter or the notification itself is wrong. I treat these as one fault: the rows and the data behind them are not kept together.

The clearest case is the device-password check in buildAdapter. On success it calls adapter.notifyItemChanged(adapter.itemCount - 1), which assumes that the checked account is the last row. The comment above it already admits that pendingHistoryBean may be left from an earlier call, so the account being checked need not be in this list at all. The user may also have cleared the history while the request was running.

Take two SSO rows, a and b, no history row, and a leftover pending account c. The present code computes 2 - 1 and redraws position 1, which is b, although b has nothing to do with the check. Under the new lines the adapter looks for c by uid among its history beans, finds nothing and redraws nothing. If c does have the only history row after a and b, the lookup gives index 0 and the redraw goes to position 2, which is where it goes today.

The second problem is the order of work in the same method. Both coroutines are launched before the adapter field is assigned. viewModelScope uses the immediate main dispatcher, so when buildAdapter runs on the main thread a launched body starts straight away and runs until its first real suspension. If checkDevicePassword or requestSsoLoginData ever returns without suspending, the code after it reads the lateinit field too early. On a first call that throws; on a later call it notifies the previous adapter. Whether either model call has such a quick path still has to be checked, but the order should not depend on it.

The mirror image happens when buildAdapter runs twice while the first request is still in flight. The coroutine reads the field when the reply arrives, so it gets the second adapter while iterating the first call's ssoUsers. With a first list of a, b and a second list of only b, a match for b at index 1 tells the second adapter to redraw position 1, which it does not have. The first adapter, whose beans were actually updated, is told nothing.

Both order problems go away if the adapter is built before any request starts and each request holds on to the adapter it was started for. So buildAdapter creates the adapter once the lists are complete, stores it in the field, and then passes that same instance to two private functions, one for the history check and one for the SSO refresh. I prefer that to capturing a local inside the long method, because with a parameter the request code has no reason to read the field. VIP mode still starts neither request, and the history check still starts before the SSO one.

Inside the SSO refresh, the loop walks the target's own ssoDataBeans when the reply comes in. That matters now that rows can disappear: if a row goes while the request is out, the indexes come from the list as it stands, so each redraw still matches its bean. The token map, the match by equals, the copying of vip and the final setSsoBeans call all keep their present meaning.

The next gap is in loginBySso. On 40402 the bean is removed from LoginSsoState.allBeans under the lock, and nothing else happens. With rows a, b and c, a failed login for a leaves the cache without a while the screen still offers it, and tapping that row only repeats a login whose account has just been dropped. Now the row goes as well: the lookup gives index 0, the bean leaves ssoDataBeans, one row is reported removed at position 0, and b becomes the first row.

I do this outside the synchronized block, since the adapter is not what that lock protects, and without making it depend on whether the cache still held the bean. The SSO refresh may already have replaced the cached list, and the row should go in that case too. Matching is by uid because the list is meant to hold at most one SSO row per uid. An account with no row is simply ignored.

The guard on the lateinit field is needed here. loginBySso is probably also used from an SSO page that never asks for this list, since the same view model serves ScreenSsoFragment. Without ::adapter.isInitialized a failed login there would turn into a crash. refreshHistory and loginByRecent keep their documented requirement that buildAdapter comes first, and I only extend the note on the field to explain the difference.

If the dropped account was the only row, the list becomes empty. I considered opening the normal login flow, as refreshHistory does when there are no SSO rows, but loginBySso has no LoginSession to pass, and jumping to another page right after a failure message would be abrupt. The recent-login screen has its own way to log in differently, through loginByRecent, so the user is not stuck.

Clearing history has a smaller fault of its own. With two SSO rows and one history row, the present code calls notifyItemRangeRemoved(2, 1) and stops. RecyclerView does not rebind surviving rows for that, and the binding code probably gives the first and last rows different outer margins, so the row at position 1 keeps the spacing of a middle row. The same would happen at either end when an SSO row is dropped. A shared private helper in the adapter therefore reports the removal and then redraws position 0 if the removal began there, or the new last position if it ended the list. For the example that is a redraw of position 1. Removing a middle row needs no redraw, and an emptied list returns early.

I rejected notifyDataSetChanged as a blanket answer. It would hide the position mistakes, but it would also rebind every row for a single removal and lose the removal animation, and it would do nothing about replies reaching the wrong adapter. Keeping the position arithmetic inside the adapter, which owns both lists, is the smaller and more lasting repair. layoutMode is still set back to 2 when history is cleared, now just before the rows go rather than between emptying the list and announcing it, which makes no difference because nothing reads it in between.

Tests should pin the positions with an adapter data observer. A successful check for an account without a row should notify nothing, and one with a row should notify its own position after the SSO rows. A check that completes at once should not throw on the first buildAdapter call. Two builds with a late first reply should notify only the first adapter. A 40402 failure should remove exactly one row at the first, middle and last position, with an extra redraw only at the ends, and should pass quietly when no list was built. Clearing one history row after two SSO rows should report a removal at 2 and a redraw at 1.

@@ -7,7 +7,7 @@
  * event report, because it fills the lateinit page category and labels that onLoginSuccess uses. A
  * failed login is logged, passed to handlePhoneNumResult with a callback that retries with a
  * captcha signature, and for certain result codes the failing account is disabled or dropped from
- * the cache.
+ * the cache and the list.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -62,7 +62,8 @@
 
     /**
      * Assigned only by buildAdapter, so refreshHistory and loginByRecent throw
-     * UninitializedPropertyAccessException if they are called before it.
+     * UninitializedPropertyAccessException if they are called before it. loginBySso checks first,
+     * because it can run without a list.
      */
     private lateinit var adapter: RecentHistoryAdapter
 
@@ -130,12 +131,8 @@
         if (adapter.ssoDataBeans.isEmpty()) {
             LoginRouter.startLogin(context, loginSession, fragment)
         } else {
-            // The size is read before clear() because the removal notice needs the old count: with
-            // 2 SSO rows and 1 history row, this calls notifyItemRangeRemoved(2, 1).
-            val size = adapter.historyLoginBeans.size
-            adapter.historyLoginBeans.clear()
             adapter.layoutMode = 2
-            adapter.notifyItemRangeRemoved(adapter.ssoDataBeans.size, size)
+            adapter.clearHistory()
         }
     }
 
@@ -181,45 +178,61 @@
                     }
                 }
             }
+        }
+        // The adapter exists before any request starts, and each request keeps this instance, so a
+        // reply never reaches an adapter built by another call.
+        val builtAdapter = RecentHistoryAdapter(ssoUsers, historyUsers)
+        adapter = builtAdapter
+        if (!vipOnly) {
             // pendingHistoryBean is not reset in this method, so a value left from an earlier call
-            // is checked too. On success, the last row is redrawn, because history rows sit after
-            // the SSO rows.
-            pendingHistoryBean?.let { historyLoginBean ->
-                viewModelScope.launch {
-                    val result = commonModel.checkDevicePassword(historyLoginBean)
-                    if (result.isSuccess) {
-                        adapter.notifyItemChanged(adapter.itemCount - 1)
+            // is checked too.
+            pendingHistoryBean?.let { refreshHistoryRow(builtAdapter, it) }
+            if (ssoUsers.isNotEmpty()) {
+                refreshSsoRows(builtAdapter)
+            }
+        }
+        return builtAdapter
+    }
+
+    /**
+     * Checks the stored device password and, on success, redraws the account's row in target if it
+     * has one there.
+     */
+    private fun refreshHistoryRow(target: RecentHistoryAdapter, historyLoginBean: AccountSdkUserHistoryBean) {
+        viewModelScope.launch {
+            val result = commonModel.checkDevicePassword(historyLoginBean)
+            if (result.isSuccess) {
+                target.redrawHistory(historyLoginBean)
+            }
+        }
+    }
+
+    /**
+     * Fetches fresh SSO login data, redraws the matching rows in target and replaces the cached SSO
+     * beans with the returned list.
+     */
+    private fun refreshSsoRows(target: RecentHistoryAdapter) {
+        viewModelScope.launch {
+            // Maps client_id to access_token; if two accounts share a client_id, associateTo keeps
+            // the later token.
+            val clientMap = target.ssoDataBeans.associateTo(HashMap<String, String>()) { it.client_id to it.access_token }
+            val asResponse = commonModel.requestSsoLoginData(clientMap)
+            if (!asResponse.isSuccess) {
+                return@launch
+            }
+            // Each SSO row is matched to the returned list by equals. The index is also the row
+            // position, because SSO rows take positions 0 to ssoSize - 1.
+            asResponse.response?.access_token_list?.let { list ->
+                target.ssoDataBeans.forEachIndexed { index, data ->
+                    val listIndex = list.indexOf(data)
+                    if (listIndex != -1) {
+                        data.vip = list[listIndex].vip
+                        target.notifyItemChanged(index)
                     }
                 }
-            }
-            if (ssoUsers.isNotEmpty()) {
-                viewModelScope.launch {
-                    // Maps client_id to access_token; if two accounts share a client_id,
-                    // associateTo keeps the later token.
-                    val clientMap = ssoUsers.associateTo(HashMap<String, String>()) { it.client_id to it.access_token }
-                    val asResponse = commonModel.requestSsoLoginData(clientMap)
-                    if (!asResponse.isSuccess) {
-                        return@launch
-                    }
-                    // Each SSO row is matched to the returned list by equals. A match copies its
-                    // vip data and redraws the row at the same index, which is correct because SSO
-                    // rows take positions 0 to ssoSize - 1. The returned list then replaces the
-                    // cached SSO beans.
-                    asResponse.response?.access_token_list?.let { list ->
-                        ssoUsers.forEachIndexed { index, data ->
-                            val listIndex = list.indexOf(data)
-                            if (listIndex != -1) {
-                                data.vip = list[listIndex].vip
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        LoginSsoState.setSsoBeans(list)
-                    }
-                }
-            }
-        }
-        adapter = RecentHistoryAdapter(ssoUsers, historyUsers)
-        return adapter
+                LoginSsoState.setSsoBeans(list)
+            }
+        }
     }
 
     /**
@@ -320,7 +333,7 @@
 
     /**
      * Mirrors loginByDevicePassword for an SSO account. There is no up-front check, and a failure
-     * with code 40402 removes the account from the SSO cache.
+     * with code 40402 removes the account from the SSO cache and its row from the list, if any.
      */
     fun loginBySso(
         baseAccountSdkActivity: BaseAccountSdkActivity,
@@ -356,6 +369,10 @@
                             }
                         }
                     }
+                    // A page that never called buildAdapter has no row to remove.
+                    if (::adapter.isInitialized) {
+                        adapter.removeSsoAccount(ssoLoginData)
+                    }
                 }
             }
             baseAccountSdkActivity.dismissLoadingDialog()
@@ -403,6 +420,54 @@
         val historyLoginBeans: ArrayList<AccountSdkUserHistoryBean>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var layoutMode: Int = 2
+
+        /**
+         * Empties the history part of the list and keeps the SSO rows.
+         */
+        fun clearHistory() {
+            // The size is read before clear() because the removal notice needs the old count: with
+            // 2 SSO rows and 1 history row, this calls notifyRowsRemoved(2, 1).
+            val size = historyLoginBeans.size
+            historyLoginBeans.clear()
+            notifyRowsRemoved(ssoDataBeans.size, size)
+        }
+
+        /**
+         * Removes the SSO row with the same uid; an account without a row changes nothing.
+         */
+        fun removeSsoAccount(dataBean: AccountSdkLoginSsoCheckBean.DataBean) {
+            val index = ssoDataBeans.indexOfFirst { it.uid == dataBean.uid }
+            if (index != -1) {
+                ssoDataBeans.removeAt(index)
+                notifyRowsRemoved(index, 1)
+            }
+        }
+
+        /**
+         * Redraws the history row with the same uid; an account without a row changes nothing.
+         */
+        fun redrawHistory(historyBean: AccountSdkUserHistoryBean) {
+            val index = historyLoginBeans.indexOfFirst { it.uid == historyBean.uid }
+            if (index != -1) {
+                notifyItemChanged(ssoDataBeans.size + index)
+            }
+        }
+
+        /**
+         * Call after the lists have shrunk. The first and last rows have their own margins, so a
+         * row that moves to either end is bound again.
+         */
+        private fun notifyRowsRemoved(start: Int, count: Int) {
+            notifyItemRangeRemoved(start, count)
+            if (itemCount == 0) {
+                return
+            }
+            if (start == 0) {
+                notifyItemChanged(0)
+            } else if (start == itemCount) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.account_sdk_recent_item, parent, false)
